The control frame property values include similarly named sets that share numbers: button icons and their rocker variants, the two groups of state types, and press/release edges against numbered edges. Comments ask the reader to compare each set only with its own property, but all are plain bytes, so a mix-up compiles and silently gives the wrong meaning. Code reading such a property should be able to get a value tied to one set, with mix-ups rejected at compile time and numbers outside the set recognisable. Existing constants, stored numbers and current callers must keep working unchanged.

The values in question are all bytes, and several sets with nearly the same names start again from 1. The rocker comment says its values overlap BUTTON_ICON_DEFAULT and BUTTON_ICON_CUSTOM. The second group of state types shares numbers with STATE_TYPE_HIDE and STATE_TYPE_SHOW. EDGE_PRESS and EDGE_RELEASE are 1 and 2, and so are EDGE_1 and EDGE_2.

The only protection today is prose. The comment above the second state group tells the reader to compare each set only against its own property. That is sound advice, but the compiler knows nothing of it. A comparison of a rocker number with the ordinary icon constant is simply a comparison of two bytes, and it is true or false according to the number alone.

The number 2 shows the trouble best. BUTTON_ICON_CUSTOM is 2 and BUTTON_TEXT_CUSTOM_ROCKER is also 2. If reading code holds a 2 from a rocker setting and tests it against BUTTON_ICON_CUSTOM, the test succeeds, although the number means custom text there. Nothing fails and nothing warns; the button just takes the wrong path. The same happens with STATE_TYPE_SHOW and STATE_TYPE_DEFAULT, which are both 2.

Renumbering the sets would remove the overlap, but I rule it out. These numbers are values of properties, and configurations are probably saved with them. A changed number would give an old configuration another meaning. Renaming the constants is no better, because the names are open to every implementing class; AbstractControlFrameGUI implements this interface and so inherits all of them. The bytes therefore stay exactly as they are, both in name and in value.

What I want is a second form of each overlapping set that the type checker can tell apart. An enum per set does that: ButtonIconChoice and RockerIconChoice, StateVisibilityChoice and StateTypeChoice, EdgeActionChoice and EdgeNumberChoice. Comparing a ButtonIconChoice with a RockerIconChoice constant using == does not compile, and neither does comparing one of them with a plain byte. That turns the advice in the comments into a rule for any code that uses the typed form.

Each enum gets a static of method that takes the stored number and switches over the existing constants. I use the constants as case labels instead of repeating 1, 2 and 3, so the numbers are still defined in one place. A switch over constants has a further benefit: if two members of one set ever received the same number, the duplicate label would stop compilation. The parameter is an int, which accepts a byte without a cast and also serves code that reads its properties as ints.

I considered one generic lookup shared by all the enums, with each constant carrying its number. It would need a common interface, a helper class, and a field, constructor and accessor in every enum. For sets of two to four values that is more machinery than the switches it replaces. It would also make callers pass the enum class to the lookup, which reads worse than naming the set and calling of on it.

Under the present constants, a rocker 2 compared with BUTTON_ICON_CUSTOM yields true. With the new types, RockerIconChoice.of(2) gives CUSTOM_TEXT and ButtonIconChoice.of(2) gives CUSTOM_ICON, so the same number has the right name in each set. For a 3, ButtonIconChoice.of gives CUSTOM_TEXT, whereas RockerIconChoice.of gives null because the rocker set has only two members. Today that stray 3 equals BUTTON_TEXT_CUSTOM and looks perfectly valid.

Numbers outside a set need a deliberate answer. I do not want an exception, since a property holding an unexpected number would then break a widget that now gets by with it. I do not want a built-in default either, because what an unknown number should mean is for the reading code to decide, and the right answer may differ from one widget to the next. Null states plainly that the number is not in the set and leaves the choice to the caller.

Null has one trap: a Java switch on a null enum throws a NullPointerException, whereas an == test is just false. The interface comment has to say so, because the enums invite being used in a switch. It should also say that properties still hold the plain numbers, so nobody tries to store an enum constant. For writing, the byte constants remain the right thing to use, and I add no way back from enum to number.

The edge values deserve a closer look, since there both sets sit together in one block. EdgeActionChoice.of(2) gives RELEASE and EdgeNumberChoice.of(2) gives EDGE_2. A 4 gives EDGE_4 in the numbered set and null in the action set. The names in EdgeNumberChoice say little more than the number does, but leaving that set untyped would keep the old mistake possible for code holding a numbered edge. I point to both types from the comment that already describes the shared values.

Because the interface is implemented, its nested types are inherited along with its fields. A class below AbstractControlFrameGUI that imports a type of the same simple name would suddenly see the nested one instead. That is why I avoid short names such as EdgeType and give all of them the Choice ending, which makes a clash unlikely. It is still worth a search for these six names before merging, and a check that the module's source level allows enums, which it probably does.

Existing code sees no difference in behaviour. No constant changes its type or value, no property key is touched, and nothing calls the new methods until a widget chooses to. Moving the widgets over can follow one at a time. One gap remains: the caller must still pick the right set for the property it reads, so RockerIconChoice.of on an ordinary icon number is accepted. The choice is then made once, at the point of reading, instead of at every comparison.

A test should pin each number to its name in all six sets, using literal numbers on the input side so that an accidental renumbering is caught as well. It should check that 0 gives null everywhere, and that the first number past each set does too: 3 for the rocker icons, state visibility and edge actions, 4 for the button icons and state types, and 5 for the numbered edges. Checking 2 across all the sets side by side documents the overlap that motivates the change.

@@ -2,6 +2,11 @@
 
 /**
  * Property keys and values used by the control frame GUIs.
+ * <p>
+ * Where similarly named value sets share numbers, each set also has an enum. Its of method turns a
+ * number read from a property into a value that the compiler keeps apart from the other set, or
+ * into null if the number is not in the set. Check for null before using the result in a switch.
+ * The properties themselves still hold the plain numbers.
  */
 public interface Constants
 {
@@ -124,12 +129,49 @@
   byte BUTTON_TEXT_CUSTOM=3;
 
   /**
+   * Typed form of the BUTTON_ICON_TYPE values, without the rocker variants.
+   */
+  enum ButtonIconChoice
+  {
+    STANDARD_ICON, CUSTOM_ICON, CUSTOM_TEXT;
+
+    public static ButtonIconChoice of(int value)
+    {
+      switch (value)
+      {
+        case BUTTON_ICON_DEFAULT: return STANDARD_ICON;
+        case BUTTON_ICON_CUSTOM: return CUSTOM_ICON;
+        case BUTTON_TEXT_CUSTOM: return CUSTOM_TEXT;
+        default: return null;
+      }
+    }
+  }
+
+  /**
    * Rocker variants number their values from 1, so these overlap BUTTON_ICON_DEFAULT and
    * BUTTON_ICON_CUSTOM. Compare them only against a rocker property.
    */
   byte BUTTON_ICON_CUSTOM_ROCKER=1;
 
   byte BUTTON_TEXT_CUSTOM_ROCKER=2;
+
+  /**
+   * Typed form of the rocker variants.
+   */
+  enum RockerIconChoice
+  {
+    CUSTOM_ICON, CUSTOM_TEXT;
+
+    public static RockerIconChoice of(int value)
+    {
+      switch (value)
+      {
+        case BUTTON_ICON_CUSTOM_ROCKER: return CUSTOM_ICON;
+        case BUTTON_TEXT_CUSTOM_ROCKER: return CUSTOM_TEXT;
+        default: return null;
+      }
+    }
+  }
   
   /**
    * These properties specify the icon for a given state (STATE1, STATE2 or STATE3) of the button.
@@ -214,6 +256,24 @@
    */
   byte STATE_TYPE_HIDE = 1;
   byte STATE_TYPE_SHOW = 2;
+
+  /**
+   * Typed form of STATE_TYPE_HIDE and STATE_TYPE_SHOW.
+   */
+  enum StateVisibilityChoice
+  {
+    HIDE, SHOW;
+
+    public static StateVisibilityChoice of(int value)
+    {
+      switch (value)
+      {
+        case STATE_TYPE_HIDE: return HIDE;
+        case STATE_TYPE_SHOW: return SHOW;
+        default: return null;
+      }
+    }
+  }
   
   /**
    * These share numbers with STATE_TYPE_HIDE and STATE_TYPE_SHOW. Compare each set only against
@@ -224,6 +284,25 @@
   byte STATE_TYPE_DEFAULT = 2;
   
   byte STATE_TYPE_NO = 3;
+
+  /**
+   * Typed form of STATE_TYPE_CUSTOM, STATE_TYPE_DEFAULT and STATE_TYPE_NO.
+   */
+  enum StateTypeChoice
+  {
+    CUSTOM, DEFAULT, NO;
+
+    public static StateTypeChoice of(int value)
+    {
+      switch (value)
+      {
+        case STATE_TYPE_CUSTOM: return CUSTOM;
+        case STATE_TYPE_DEFAULT: return DEFAULT;
+        case STATE_TYPE_NO: return NO;
+        default: return null;
+      }
+    }
+  }
   
   /**
    * This property specifies the unit shown as suffix of the displayed state value.
@@ -239,6 +318,7 @@
   String EDGE = "EDGE";
   /**
    * EDGE_PRESS and EDGE_RELEASE share values with EDGE_1 and EDGE_2.
+   * EdgeActionChoice and EdgeNumberChoice keep the two sets apart.
    */
   byte EDGE_PRESS = 1;
   byte EDGE_RELEASE = 2;
@@ -247,6 +327,44 @@
   byte EDGE_3 = 3;
   byte EDGE_4 = 4;
 
+  /**
+   * Typed form of EDGE_PRESS and EDGE_RELEASE.
+   */
+  enum EdgeActionChoice
+  {
+    PRESS, RELEASE;
+
+    public static EdgeActionChoice of(int value)
+    {
+      switch (value)
+      {
+        case Constants.EDGE_PRESS: return PRESS;
+        case Constants.EDGE_RELEASE: return RELEASE;
+        default: return null;
+      }
+    }
+  }
+
+  /**
+   * Typed form of the numbered edges.
+   */
+  enum EdgeNumberChoice
+  {
+    EDGE_1, EDGE_2, EDGE_3, EDGE_4;
+
+    public static EdgeNumberChoice of(int value)
+    {
+      switch (value)
+      {
+        case Constants.EDGE_1: return EDGE_1;
+        case Constants.EDGE_2: return EDGE_2;
+        case Constants.EDGE_3: return EDGE_3;
+        case Constants.EDGE_4: return EDGE_4;
+        default: return null;
+      }
+    }
+  }
+
   String RAISE_REACTION = "RAISE_REACTION";
   int RAISE_REACTION_START_STOP = 1;
   int RAISE_REACTION_STEP_WISE = 2;
